The ingredients screen can crash when a recipe opens. The activity creates the ingredients fragment and hands it the ingredients JSON at once, usually before the fragment has built its view. That call relies on a list and an adapter that only exist after the view is set up, so it fails instead of showing anything. The list is also rebuilt empty whenever the view is recreated, which drops ingredients already delivered. Ingredients should be accepted at any point in the fragment's life, shown once the view exists, and kept across view recreation.

Today `mDatas` is a bare field that gets its value on the first line of `initView`, and `adapter` is created a few lines later in the same method. `getData` parses the JSON string, calls `mDatas.addAll(result)` and then `adapter.notifyDataSetChanged()`. The class header even states the rule: getData must not run before initView. The caller breaks that rule. It constructs the fragment with `new IngredientsFragment()` and calls `getData(data.getIngredients())` on the new instance. A freshly constructed fragment has not been attached, has not inflated a layout, and has not had `initView` called. At that moment `mDatas` is null, so `addAll` throws a NullPointerException before the adapter line is ever reached.

A concrete case: the recipe's ingredients are `["200g flour","2 eggs"]` and the activity passes them right after construction. Under the present lines `TextUtils.isEmpty` is false, parsing yields a two-element list, and `mDatas.addAll` dereferences null and crashes. Under the new lines the two strings go into a list that already exists. No adapter exists yet, so nothing is notified. When `initView` runs later it builds the adapter over that same list, and the RecyclerView shows two rows.

There is a second weakness in the same design. Because `initView` assigns `mDatas = new ArrayList<>()`, every time the fragment's view is torn down and rebuilt, for example when it returns from the back stack, the list starts empty again. The activity delivers the ingredients once, so any earlier data is gone and the screen stays blank. The view lifecycle and the data lifecycle are tied together, but they shouldn't be.

One option is to make the caller wait. It could post the call until the fragment is attached, or deliver the JSON through arguments. That would spread the fix across the activity, and it would still lose data when the view is recreated. The header comment already states the ordering dependency. The cleaner fix inside this class is to let the list live as long as the fragment does. I initialise `mDatas` at declaration, make it final so nothing can replace it again, and remove the reassignment from `initView`. The adapter is still created in `initView` over `mDatas`. Since `CommonAdapter` keeps a reference to the list it receives, every adapter built on a new view sees whatever has been collected so far. The existing comment in `initView` already relies on the adapter holding the list itself, so that assumption is not new.

With the list always present, only the adapter can still be missing. `getData` therefore notifies only when `adapter` is non-null. Before the view exists there is nothing to refresh, and creating the adapter later presents the list anyway. I don't want a separate "pending data" buffer that `initView` has to flush. The list itself is that buffer, and a second copy would be one more thing to keep consistent.

To make "adapter is null means there is no view" a reliable rule, I override `onDestroyView` to call super and then clear both `adapter` and `mRecyclerIngredient`. Without that, a `getData` call between view destruction and recreation would notify an adapter bound to a dead RecyclerView. That is harmless, but it keeps the old view reachable for no reason. Clearing the references means the next `initView` starts fresh against the retained list. `onDetach` and `onAttach` stay as they are. Their comments still hold, since they still only call the superclass.

An edge case in the parsing also needs handling. The existing guard only skips null or empty strings. If the string is the JSON literal `null`, `TextUtils.isEmpty` is false and parsing goes ahead. A Gson-style parser, which `JsonUtil` probably wraps since the call passes a `TypeToken`, returns null for that input, and `addAll(null)` throws. Ingredients coming from a server as a JSON null is a plausible shape, so I skip the append when the parsed result is null. An empty array still parses to an empty list, adds nothing, and still triggers a notify when an adapter exists, exactly as today. So the documented "an empty one adds nothing" stays true. I only extend the javadoc to cover the null case and the call-before-view case.

Behaviour that stays the same: repeated calls still append, as the javadoc says, so calling `getData` twice with `["salt"]` gives two "salt" rows both before and after this work. The log line, the empty-string early exit and the row binding in `MyTextAdapter` are untouched. The public signature of `getData` is unchanged, so the activity's call compiles and now works where it previously crashed. The `mDatas` field becomes final, but it is private and nothing outside the class can touch it.

The header comment describes the old contract, which no longer holds, so I rewrite it. It should now say that the list lives with the fragment, that getData may run before initView, and that the adapter is refreshed only when it exists. The field gets a short comment on why it is created eagerly, and `adapter` gets one noting when it is null. That way no one reintroduces the reassignment in `initView` later.

A test should pin down four things. First, calling `getData` with a two-element array on a fragment that has not been attached does not throw, and after the fragment is started the adapter's item count is two. Second, after a view destroy and recreate cycle the count is still two without another `getData` call. Third, passing the string `null` leaves the count at zero without an exception. Fourth, two consecutive calls with one element each give a count of two, which confirms the accumulation contract is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lists a recipe's ingredients, one string per row. initView creates the RecyclerView and an inner
- * CommonAdapter over mDatas. getData parses a JSON string array and appends its strings to mDatas,
- * then refreshes the adapter. getData depends on mDatas and the adapter from initView, so it must
- * not run before it.
+ * Lists a recipe's ingredients, one string per row. mDatas lives as long as the fragment; initView
+ * creates the RecyclerView and an inner CommonAdapter over it. getData parses a JSON string array
+ * and appends its strings to mDatas, then refreshes the adapter if the view already exists. getData
+ * may run before initView, for instance right after the fragment is constructed: the strings are
+ * kept and shown once the view is created, and again whenever the view is recreated.
  */
 package com.albevo.yjsboilingmachine.recipes;
 
@@ -29,7 +30,10 @@
 public class IngredientsFragment extends BaseFragment {
     public static final String TAG = IngredientsFragment.class.getSimpleName();
     private RecyclerView mRecyclerIngredient;
-    private List<String> mDatas;
+    // Created with the fragment rather than with the view, so strings handed to getData before the
+    // view exists, or while it is being recreated, are not lost.
+    private final List<String> mDatas = new ArrayList<>();
+    // Null until initView runs, and again after onDestroyView.
     private MyTextAdapter adapter;
 
     @Override
@@ -57,19 +61,20 @@
 
     @Override
     protected void initView(View myView) {
-        mDatas = new ArrayList<>();
         mRecyclerIngredient = myView.findViewById(R.id.recycler_ingredient);
         mRecyclerIngredient.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerIngredient.setItemAnimator(new DefaultItemAnimator());
         mRecyclerIngredient.addItemDecoration(new RecipesDivider(getContext(),0,0,0,5));
         // The adapter holds mDatas itself, so getData only needs to add to that list and notify.
+        // Anything getData stored before this point is shown as soon as the adapter is attached.
         adapter = new MyTextAdapter(getContext(),R.layout.layout_ingredient_item,mDatas);
         mRecyclerIngredient.setAdapter(adapter);
     }
 
     /**
-     * data is a JSON array of strings; an empty one adds nothing. The parsed list is appended, so
-     * repeated calls accumulate.
+     * data is a JSON array of strings; an empty one, or a JSON null, adds nothing. The parsed list is
+     * appended, so repeated calls accumulate. Safe to call before the view is created: the strings
+     * are kept and shown once initView builds the adapter.
      */
     public void getData(String data) {
 
@@ -78,9 +83,26 @@
         if (!TextUtils.isEmpty(data)) {
             List<String> result = JsonUtil.newInstance().fromJson(data, new TypeToken<List<String>>() {
             }.getType());
-            mDatas.addAll(result);
-            adapter.notifyDataSetChanged();
+            // A literal JSON null parses to no list at all; there is nothing to add then.
+            if (result != null) {
+                mDatas.addAll(result);
+            }
+            // Before initView there is no adapter yet; it picks up mDatas when it is created.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
+    }
+
+    /**
+     * Drops the adapter and view references together with the view. mDatas stays with the fragment,
+     * so the next initView shows the same ingredients without another getData call.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerIngredient = null;
+        adapter = null;
     }
 
     /**
